In the order parser's text handling, every group-buy field repeats the same downcast of the current order, which buries the field being set and forces one statement to wrap. Those branches should read plainly, with parsed values and failures on misplaced tags unchanged.

OnString copies the inherited result into a local LotteryOrder and then picks a setter by tag name. The seven tags that belong to GroupOrder, from participateId to piecesBuy, each cast that local again before calling their setter. The double parentheses are the loudest part of each statement, and the participateStatus one has to break over two lines because of them. The assumption behind the cast is one fact, yet it is spelled out seven times.

I want that cast in one small private method that returns result as a GroupOrder, called by each group branch. A GroupOrder local at the top of OnString would be shorter still, but it would cast for every tag, so a period under a plain order would start to fail. Guarding with instanceof would silently drop misplaced tags, which is a different behaviour. Casting only when a group tag has matched keeps the present timing. The FollowOrder branches have the same shape, but I leave them alone to keep this to the group-buy fields; they can follow the same pattern later.

The local is assigned straight from result, and nothing between that assignment and the setters replaces it, so both routes reach the same object. Order of evaluation also holds: the cast still happens before Integer.parseInt runs. The comment about casts needs a small rewording, since the group cast is now used there rather than written there. FollowDetailParser and LotteryOrdersParser only construct the parser and call parse, so nothing changes for them.

With participateStatus text "2" under a group, the present code calls setParticipateStatus(2), and so does the new code. With participateId text "77" under a plain order, both throw ClassCastException. With roleType text "x" under a group, both throw NumberFormatException. A test should pin down those three cases, plus one group element carrying all seven fields, so that a setter swapped by mistake shows up.

@@ -52,9 +52,14 @@
 		}
 	}
 
+	/** The current order as a GroupOrder, for tags that occur only under a group element. */
+	private GroupOrder groupOrder() {
+		return (GroupOrder) result;
+	}
+
 	protected void OnString(KXmlParser parser) {
 		super.OnString(parser);
-		// The casts below assume each tag occurs only under the element that created the matching
+		// The casts used below assume each tag occurs only under the element that created the matching
 		// subtype. For example, participateId under a group sets a GroupOrder field, but under a
 		// plain order the cast throws ClassCastException.
 		LotteryOrder order = result;
@@ -78,20 +83,19 @@
 		} else if ("status".equals(curTag)) {
 			order.setStatus(Integer.parseInt(strText));
 		} else if ("participateId".equals(curTag)) {
-			((GroupOrder) order).setParticipateId(strText);
+			groupOrder().setParticipateId(strText);
 		} else if ("percent".equals(curTag)) {
-			((GroupOrder) order).setPercent(strText);
+			groupOrder().setPercent(strText);
 		} else if ("creater".equals(curTag)) {
-			((GroupOrder) order).setCreater(strText);
+			groupOrder().setCreater(strText);
 		} else if ("groupbuyStatus".equals(curTag)) {
-			((GroupOrder) order).setGroupbuyStatus(Integer.parseInt(strText));
+			groupOrder().setGroupbuyStatus(Integer.parseInt(strText));
 		} else if ("participateStatus".equals(curTag)) {
-			((GroupOrder) order)
-					.setParticipateStatus(Integer.parseInt(strText));
+			groupOrder().setParticipateStatus(Integer.parseInt(strText));
 		} else if ("roleType".equals(curTag)) {
-			((GroupOrder) order).setRoleType(Integer.parseInt(strText));
+			groupOrder().setRoleType(Integer.parseInt(strText));
 		} else if ("piecesBuy".equals(curTag)) {
-			((GroupOrder) order).setPiecesBuy(Integer.parseInt(strText));
+			groupOrder().setPiecesBuy(Integer.parseInt(strText));
 		} else if ("followMode".equals(curTag)) {
 			((FollowOrder) order).setFollowMode(Integer.parseInt(strText));
 		} else if ("followName".equals(curTag)) {
